Merging a batch into the pending list goes wrong in three edge cases. When two pending entries share a value, an update for one can overwrite the other, so an entry is lost and another is doubled. When a batch holds two updates for the same new entry, both are appended and the reported count is too high. When the list is empty and so is the batch, the merge throws after the swap. An update should replace exactly the entry it pairs with, a repeated update should collapse into one entry that keeps the first one's value, and an empty result should report nothing.

The merge treats an entry's value as if it were a unique position. For each update it looks in the snapshot `current` for a pairing entry, and then looks in `list` for the first entry whose `getValue()` equals `match.getValue()`. The pairing itself is done on the key and on `match`, so the first step finds the right entry. The second step throws that knowledge away and searches again by a weaker criterion that ignores the key altogether.

Nothing in these lines makes values unique. An unpaired update is appended with whatever value it brings, so two entries with different keys can hold the same one. Suppose `current` holds a `KeyedToken` with key A, name n1 and value v1, followed by one with key B, name n2 and value v1, and the update is a `KeyedToken` with key B, name n2 and a new expiry. The snapshot search returns the second entry, but the value search returns index 0. The A entry is overwritten by a B entry, the old B entry stays at index 1, and the count for key B becomes 2 if v1 is not ignored. With the slot taken from the pairing search, index 1 is replaced, A is untouched, and each key counts 1.

The second gap comes from searching `current` instead of `list`. An entry appended by an earlier update of the same batch is in `list` only, so a later update cannot find it. Take an empty pending list and a batch of two `KeyedToken` updates, both with key A and name n1, expiring at 10 and 20, with values v1 and v2. Today both are appended and the largest group counts 2. If the same updates came in two separate batches, the second would find the first in its snapshot and replace it. The result should not depend on how the updates happen to be batched.

Searching the working list by position solves both problems in one step. `indexOfFirst` with the key comparison and `match` in its predicate gives the slot, and `getOrNull(index)` gives the entry itself, or null when the index is -1. In the example above the second update finds the first at index 0, and the list ends as one entry with key A, name n1, expiry 20 and value v1, so the count is 1.

The existing comment gives a reason for searching the snapshot: an entry replaced earlier in the batch must still be found by its old contents. I need to be sure that this still holds. A replacement takes the update's fields, but the update was paired precisely because its key and its compared field were equal to the old entry's. A `TimedKeyEntry` keeps its key and `expiring`, and a `KeyedToken` keeps its key and `name`. A `SyncRecord` is built from a timestamp and a value only, so its key is probably fixed for the type, and any two of them pair anyway. The replaced entry therefore pairs with the same later updates, and the last one still wins in the same slot.

That argument depends on `match` comparing only fields that the replacement ends up with. Someone who later adds a field to the comparison could break it without noticing, so I want the KDoc on `match` to state the dependency. The comment at the search then only has to say why the working list is safe to use.

I considered keeping the snapshot search and remembering the index in `current`. As long as the list only grows at its end, that index is also valid in `list`, so it would fix the shared value. It would not see appended entries, though, and a second lookup for those would mean two searches with the same predicate. Looking up the slot by key and value together would be no better, because two entries of one key can share a value as well.

When a repeated update collapses, the surviving value is the first one's. That is the rule the merge already applies to entries that were pending before the batch, where the copy carries `match.getValue()`. It has a consequence for the count: if v1 is ignored and v2 is not, the collapsed entry is not counted. The same happens today when the two updates arrive in separate batches, so I take it as the consistent outcome.

The third case is an empty result. If nothing is pending and the batch is empty, `groupBy` yields no groups and `maxOf` throws `NoSuchElementException`. By then the swap has succeeded, so the caller gets an exception for a merge that had nothing to do. `maxOfOrNull` with a fallback of 0 gives a quota of 0, and the existing `quota > 0` check then skips the reporting. This suits the quota's meaning better than an early return for an empty batch, which would also silence the report for a non-empty pending list.

A null update is a neighbouring oddity that I leave as it is. `match` never pairs a null, so a null is appended today and will still be appended. The branch that removes a slot for a null update also stays. Whether nulls belong in the list is a separate question. Duplicates that are already pending also stay: the first pairing entry is updated and the others are not touched.

The retry behaviour needs no attention, because `list` is rebuilt from a fresh `current` on every pass and the updates are only read. The comment at the top of the file does need to change, since it speaks of pairing with an existing entry and says nothing about entries from the same batch or an empty result.

Tests should pin down the two `KeyedToken` examples, checking the order and values of the resulting list as well as the number passed to `onPendingCount`. A further test should send three updates for one pending entry and expect a single slot with the last update's fields and the original value. The last one should run an empty batch on an empty list and expect neither an exception nor a call to `onPendingCount`, and then run an empty batch on a non-empty list to show that the count is still reported.

@@ -1,10 +1,12 @@
 /*
  * Merges a batch of SampleSource updates into the launcher's pending list inside a compare-and-set
  * retry loop, then reports how many non-ignored entries the largest key group holds. Each update
- * is paired through match with an existing entry of the same key; a paired entry is replaced in
+ * is paired through match with the first entry of the same key, whether that entry was already
+ * pending or was appended by an earlier update of the same batch; a paired entry is replaced in
  * place by a copy of the update carrying the old entry's value, and an unpaired update is
  * appended. The merge is redone from a fresh snapshot whenever compareAndSet fails, and logging
- * and onPendingCount run only after a successful swap.
+ * and onPendingCount run only after a successful swap. A merge that leaves the list empty reports
+ * nothing.
  */
 package ru.fp.sdk.corext
 
@@ -17,31 +19,29 @@
             val current = pending.value
             val list = current.toMutableList()
             for (update in updates) {
-                // Searches the untouched snapshot current, not list, so an entry replaced earlier
-                // in this batch is still found by its old contents.
-                val match =
-                    current.filter { it?.getKey() == update?.getKey() }.firstOrNull { match(it, update) }
-                if (match != null) {
-                    // The slot is found by value rather than position: the first list entry with
-                    // an equal getValue is the one changed.
-                    val index = list.indexOfFirst { it?.getValue() == match.getValue() }
-                    if (index >= 0) {
-                        if (update == null) {
-                            list.removeAt(index)
-                        } else {
-                            // The new entry takes the update's fields but keeps match.getValue(),
-                            // so an entry's value survives replacement; subtypes other than these
-                            // three throw.
-                            list[index] = when (update) {
-                                is TimedKeyEntry -> {
-                                    TimedKeyEntry(update.key, update.expiring, update.expiresAt, match.getValue())
-                                }
-                                is KeyedToken -> {
-                                    KeyedToken(update.key, update.name, update.expiresAt, match.getValue())
-                                }
-                                is SyncRecord -> SyncRecord(update.timestamp, match.getValue())
-                                else -> throw NoWhenBranchMatchedException()
+                // Searches list, not the snapshot current, so an entry appended earlier in this
+                // batch is found too. An entry replaced earlier still pairs as before, because its
+                // key and the field compared by match are unchanged.
+                val index = list.indexOfFirst { it?.getKey() == update?.getKey() && match(it, update) }
+                // The slot is the position of the pair itself: values may repeat across entries,
+                // so they cannot identify it. An index of -1 gives null here.
+                val paired = list.getOrNull(index)
+                if (paired != null) {
+                    if (update == null) {
+                        list.removeAt(index)
+                    } else {
+                        // The new entry takes the update's fields but keeps paired.getValue(),
+                        // so an entry's value survives replacement; subtypes other than these
+                        // three throw.
+                        list[index] = when (update) {
+                            is TimedKeyEntry -> {
+                                TimedKeyEntry(update.key, update.expiring, update.expiresAt, paired.getValue())
                             }
+                            is KeyedToken -> {
+                                KeyedToken(update.key, update.name, update.expiresAt, paired.getValue())
+                            }
+                            is SyncRecord -> SyncRecord(update.timestamp, paired.getValue())
+                            else -> throw NoWhenBranchMatchedException()
                         }
                     }
                 } else {
@@ -55,11 +55,13 @@
                 val groups = list.groupBy { it?.getKey() }
                 // Quota is the largest per-key count of entries whose value is not ignored; for
                 // example key A with v1, v2 and key B with v3, ignoring v2, gives counts 1 and 1,
-                // so quota 1.
-                val quota = groups.values.maxOf { deque ->
+                // so quota 1. An empty batch merged into an empty list leaves no groups at all,
+                // which counts as 0.
+                val quota = groups.values.maxOfOrNull { deque ->
                     deque.filter { it?.getValue() !in ignored }.size
-                }
-                // Nothing is logged or reported when every group is fully ignored.
+                } ?: 0
+                // Nothing is logged or reported when the list is empty or every group is fully
+                // ignored.
                 if (quota > 0) {
                     val tag = decode(
                         byteArrayOf(
@@ -102,6 +104,9 @@
     /**
      * Two KeyedTokens pair on equal name, two TimedKeyEntries on equal expiring, and any two
      * SyncRecords always pair; mixed types or a null never pair.
+     *
+     * The merge relies on a replaced entry pairing with the same updates as the entry it replaced.
+     * Any field compared here must therefore be taken from the update when the replacement is built.
      */
     private fun match(a: SampleSource?, b: SampleSource?): Boolean {
         val matched = when {
